Locales whose language we do translate can still come back without a translation code, or with the wrong one, because some languages are only recognised for particular regions. Plain Ukrainian yields an empty code, Hong Kong Chinese yields nothing, and Hungarian in Romania is answered with Romanian.

Any locale in Chinese, Portuguese, Ukrainian, Hungarian, Vietnamese, Filipino/Tagalog or Norwegian Bokmål/Nynorsk should resolve to that language's translations. Chinese should follow the script, then the region. Portuguese without a region should be Brazilian, and outside Brazil European. Tags listed explicitly today must keep their codes, so that users read messages in a language they chose.

The parser lowercases the language tag and compares it with the keys of `languageMap`. According to the comment above the map, a key that the tag starts with wins first, and otherwise the first key contained in the tag wins. If neither step finds anything, `parse` returns an empty string. This works well for languages with a bare key such as "ro", because every regional form of Romanian starts with it.

The gap is in languages that appear only with a region. Ukrainian is listed as "uk-ua", Hungarian as "hu-hu" and Vietnamese as "vi-vn". Chinese has four keys, all tied to China or Taiwan, and Portuguese has only "pt-br" and "pt-pt". A locale that names the language alone, or pairs it with another region, cannot start with any of these keys. For example, `Locale("uk")` gives the tag "uk", which neither starts with "uk-ua" nor contains it, so the result is "".

The substring step makes some of these cases worse than empty, because it also looks at the region part of the tag. `Locale("hu", "RO")` is Hungarian as used in Romania, and its tag is "hu-ro". That tag does not start with "hu-hu", but it contains "ro", so the caller receives "ro" and the user probably gets Romanian text. A bare Filipino tag, "fil", probably has a similar problem with Finnish, since it contains "fi".

The obvious remedy is to put bare keys such as "uk" and "hu" into `languageMap`, but I don't want that. Every key in that map also takes part in the substring step, so two more letters could match inside unrelated tags: the three-letter tag "chu" would start to resolve to Hungarian. Chinese and Portuguese also cannot be expressed as a single bare key, because the right answer depends on the script or the region.

Instead I put a separate step between the prefix match and the substring match. `parseByLanguage` looks at `data.language`, which is the language subtag alone, so a region can never be mistaken for a language there. Languages with a single translation go into the `languageFallbacks` map, while Chinese and Portuguese get small functions of their own. When the language has no rule, the function returns null and the substring step runs as it does now. With this, "uk" gives "uk" and "hu-ro" gives "hu".

For Chinese, the script is the strongest signal, so `parseChinese` checks it first: "Hant" gives "zh-tw" and "Hans" gives "zh-cn". If the locale names neither, the region decides, and Taiwan, Hong Kong and Macau count as traditional. `Locale("zh", "HK")` produces "zh-hk", which matches no key today and returns ""; it will return "zh-tw". Simplified Chinese written for Hong Kong, "zh-hans-hk", gives "zh-cn" because the script outranks the region. Plain "zh" and regions such as Singapore also give "zh-cn".

Portuguese needs a decision, because there are two translations and a bare "pt" names neither. I choose Brazilian for a missing region, since most speakers are Brazilian and common locale data treats plain Portuguese the same way. Any other region, such as Angola in "pt-ao", gets "pt-pt", because written usage there is closer to European Portuguese. `parsePortuguese` also tests for Brazil itself: a tag with a script, such as "pt-latn-br", does not start with "pt-br" and would otherwise end up European.

Bokmål and Nynorsk have their own language subtags, "nb" and "nn", so I map both to "no". With the region Norway, the tag "nb-no" already contains "no" and probably resolves through the substring step, but the bare "nb" has nothing to match. Putting them in `languageFallbacks` gives the same answer with or without a region. For Filipino, both "fil" and the older "tl" map to "fil".

The order of the steps protects the existing entries. Because the prefix match still runs first, "zh-cn", "pt-br" and "uk-ua" never reach the new rules and keep the codes they are mapped to. `Locale` normalises the case of its language, script and country fields, so comparing with "zh", "Hant" and "HK" directly is safe. An empty locale has an empty language, finds no fallback and continues to the substring step as before. The comment describing the matching order has to mention the middle step, otherwise it becomes false.

Tests should pin "uk", "hu-ro", "fil" and "nb" for the simple languages, with "hu-ro" being the most useful because it proves the region no longer wins. For Chinese they should cover "zh", "zh-hk", "zh-hant" and "zh-hans-hk", and for Portuguese "pt", "pt-ao" and "pt-latn-br". A few explicitly listed tags belong there as well, together with a language that has no rule and no match, which must still return an empty string.

@@ -14,7 +14,8 @@
      */
     companion object {
         // Market codes (like en, fr, pt, zh).
-        // A key the locale tag starts with wins first, else the first key contained in the tag wins, so specific tags come before bare languages.
+        // A key the locale tag starts with wins first, then the rule for the locale's language (see parseByLanguage),
+        // else the first key contained in the tag wins, so specific tags come before bare languages.
 
         val languageMap = mapOf(
             // Canada
@@ -24,11 +25,11 @@
             "zh-cn" to "zh-cn",
             "zh-hans-cn" to "zh-cn",
 
-            // Taiwan
+            // Taiwan (all other Chinese locales are resolved by parseChinese)
             "zh-tw" to "zh-tw",
             "zh-hant-tw" to "zh-tw",
 
-            // Portugal
+            // Brazil and Portugal (all other Portuguese locales are resolved by parsePortuguese)
             "pt-br" to "pt-br",
             "pt-pt" to "pt-pt",
 
@@ -63,6 +64,7 @@
             "et" to "et",
             "lt" to "lt",
             "lv" to "lv",
+            // Listed for the home region only, languageFallbacks covers these languages elsewhere.
             "uk-ua" to "uk",
             "hu-hu" to "hu",
             "vi-vn" to "vi",
@@ -72,6 +74,25 @@
             "ms" to "ms",
             "ro" to "ro"
         )
+
+        // Languages without a bare key in languageMap, keyed by the language subtag alone.
+        // They are kept apart from languageMap so that they never take part in substring matching.
+        private val languageFallbacks = mapOf(
+            "uk" to "uk",
+            "hu" to "hu",
+            "vi" to "vi",
+
+            // Filipino and Tagalog
+            "fil" to "fil",
+            "tl" to "fil",
+
+            // Norwegian Bokmål and Nynorsk
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        // Regions that use traditional characters when the locale names neither Hans nor Hant.
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
     }
 
     override fun parse(data: Locale): String {
@@ -83,6 +104,9 @@
                 return languageMap[it]!!
             }
         }
+        // The language decides before any substring does, so "hu-ro" is Hungarian and not Romanian.
+        parseByLanguage(data)?.let { return it }
+
         languageMap.keys.forEach {
             if (localeTag.contains(it)) {
                 return languageMap[it]!!
@@ -92,4 +116,29 @@
         // No key is contained in the tag, so an empty code is returned instead of throwing.
         return ""
     }
+
+    /**
+     * Resolves a locale by its language when no key matches the start of its tag.
+     * Returns null if there is no rule for the language.
+     */
+    private fun parseByLanguage(data: Locale): String? = when (data.language) {
+        "zh" -> parseChinese(data)
+        "pt" -> parsePortuguese(data)
+        else -> languageFallbacks[data.language]
+    }
+
+    /**
+     * The script decides between simplified and traditional Chinese, and the region only if the script does not.
+     */
+    private fun parseChinese(data: Locale): String = when (data.script) {
+        "Hans" -> "zh-cn"
+        "Hant" -> "zh-tw"
+        else -> if (data.country in traditionalChineseRegions) "zh-tw" else "zh-cn"
+    }
+
+    /**
+     * Portuguese without a region is taken as Brazilian, any region other than Brazil as European.
+     */
+    private fun parsePortuguese(data: Locale): String =
+        if (data.country.isEmpty() || data.country == "BR") "pt-br" else "pt-pt"
 }
